The banner row at the top of this list never shows anything. Its image list starts empty and nothing ever fills it. Tapping a banner image also does nothing, because its click handler is empty. The banner should show pictures of the first few items on the first page, and a tap on one should open that item's link the same way tapping a list row does. After a pull-to-refresh, the banner should be rebuilt from the new first page. Loading further pages should leave it alone.

Today the fragment keeps a `mImage` list that is handed to the banner whenever row 0 is bound. Nothing ever adds to it, so every `start()` call gets an empty list and the banner shows no pictures. The `OnBannerListener` on the banner has an empty `OnBannerClick` body. The banner takes up the top of the screen but is dead. The only images available come from the fetched items: each map from `JsoupUtils.getGBL` carries an "img" and a "link" key, and the list rows already read both.

The natural source for the banner is therefore the first page of items. I want the first few items that actually have an image. I also need their links, kept in the same order, so that a tap on image N opens link N. I add a second list, `mBannerLinks`, next to `mImage`, and a small constant for how many slides to take.

The harder question is where to decide that a reply is "the first page". `currentPage` is a poor signal inside the handler. It is a shared field that `onLoadMore` increments and `onRefresh` resets, and the handler runs later on the main thread. The list itself is a better signal. After creation, and after `onRefresh` runs `list.subList(1, list.size()).clear()`, only the placeholder remains. So `list.size() == 1` at the moment the handler receives the reply means this reply is the first page, and the banner should be rebuilt from it. I test this before `list.addAll(list_html)`, since after the append the size no longer tells me anything. Load-more replies arrive while the list holds more than the placeholder, so they never touch the banner.

The rebuild runs even when the first page comes back empty. It clears `mImage` and `mBannerLinks` in that case too. A refresh that yields nothing then leaves an empty banner instead of slides whose links belong to an older fetch. Items whose "img" is null or empty are skipped rather than given a blank slide. Their link is skipped with them, so the two lists stay aligned index for index. I check emptiness with `isEmpty()` on the string so no new import is needed.

No extra call is needed to refresh the banner. The handler already calls `notifyDataSetChanged()`, which rebinds row 0. That bind calls `setImages(mImage)` and `start()` on every pass, so the banner picks up the refilled list on the next layout pass. It also means a load-more rebind restarts the banner with the same images. That matches what the bind already does today.

For the tap, `OnBannerClick` receives the index of the slide within the image list. I look that index up in `mBannerLinks` and start `MBWebActivity` with the "URL" extra, the same key and activity the list rows use. The index is bounds-checked against `mBannerLinks.size()`, so a stale callback while the lists are being refilled cannot throw. The existing click listener on the banner row's `itemView` that opens `Ima` stays as it is.

Two examples. Suppose the first page returns 20 items, all with images. Today the list grows to 21 rows and the banner stays empty. With the new code, before the append `list.size()` is 1, so the first 5 images and their links fill the two lists, and a tap on the third slide opens the third item's link. Now suppose load-more brings page 2. The list then holds 21 rows, the condition fails, and the banner keeps those 5 slides. Finally, suppose a refresh returns 3 items and the second has no "img". The banner gets 2 slides, holding the links of the first and third items.

A test should pin down three things. The banner is filled only from a reply that arrives while just the placeholder remains. At most the constant number of slides are taken, with imageless items skipped. Each slide's index maps to the matching item's link. The header and field comments that describe the banner need adjusting to say where its images now come from.

@@ -5,6 +5,8 @@
  * refresh removes everything except it. initData calls JsoupUtils.getGBL for currentPage and sends
  * the result to the handler built in init, which appends it and notifies the adapter on the main
  * thread. Tapping an item opens MBWebActivity with its link, and tapping the banner row opens Ima.
+ * The banner shows the images of the first few items of the first page, and tapping one of its
+ * images opens that item's link in MBWebActivity.
  */
 package com.garreren.csgozs.manbi;
 
@@ -48,9 +50,17 @@
     int currentPage = 1;
     String tabDatas = "";
     /**
-     * Images handed to the banner each time row 0 is bound.
+     * Images handed to the banner each time row 0 is bound, taken from the first page of items.
      */
     private List<String> mImage = new ArrayList<>();
+    /**
+     * Links of the items whose images are in mImage, at the same indexes.
+     */
+    private List<String> mBannerLinks = new ArrayList<>();
+    /**
+     * Most images the banner takes from the first page.
+     */
+    private static final int BANNER_COUNT = 5;
 
 
     @Nullable
@@ -118,6 +128,22 @@
             public void handleMessage(Message message) {
                 if (message.what == 1) {
                     List<Map<String, String>> list_html = (List<Map<String, String>>) message.obj;
+                    // Only the placeholder is left when this is the first page after creation or
+                    // a refresh, so the banner is filled again from this page.
+                    if (list.size() == 1) {
+                        mImage.clear();
+                        mBannerLinks.clear();
+                        for (Map<String, String> item : list_html) {
+                            if (mImage.size() >= BANNER_COUNT) {
+                                break;
+                            }
+                            String img = item.get("img");
+                            if (img != null && !img.isEmpty()) {
+                                mImage.add(img);
+                                mBannerLinks.add(item.get("link"));
+                            }
+                        }
+                    }
                     // Rows are only appended after the banner placeholder; a refresh clears them
                     // first.
                     if (list_html.size() > 0) {
@@ -190,6 +216,13 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
+                                // position is the index into mImage, which lines up with
+                                // mBannerLinks.
+                                if (position >= 0 && position < mBannerLinks.size()) {
+                                    Intent intent = new Intent(getActivity(), MBWebActivity.class);
+                                    intent.putExtra("URL", mBannerLinks.get(position));
+                                    startActivity(intent);
+                                }
                             }
                         })
                         .start();
